An enrollment can be compared with another only as a whole, and its id is part of that comparison. Nothing tells whether an enrollment belongs to a given promotion or has a given promotion type, and nothing works on several enrollments at once, so code holding a list must write its own loops and handle a missing promotion type itself. Let an enrollment answer both questions, by the same rules equality uses. Let a list be narrowed to one promotion code, and be grouped by promotion type in a stable order, with untyped enrollments kept together and last. Existing behaviour stays as it is.

The class holds three public strings, enrollmentId, promotionCode and promotionType, and the only comparison between two instances is equals. That method checks the id first and returns false as soon as it differs, then does the same for the code and the type. This is right for equality, but it answers only one question: whether two objects describe the same enrollment in every detail.

The questions a holder of several enrollments has are different. One is which of them belong to a certain promotion, and another is how they fall into promotion types. Equality cannot answer either, because two enrollments in the same promotion normally have different ids. Today the only way is to read the public fields and write the comparison again wherever it is needed.

The awkward part of such repeated code is promotionType. The file's header already describes null as an accepted value for it, and the plain constructor says that any argument may be null. A caller that groups with the standard groupingBy collector gets a NullPointerException for the first enrollment without a type, since that collector refuses null keys. A caller that skips nulls to avoid this silently loses enrollments. Neither outcome is obvious from looking at a plain String field.

I therefore put the matching rules next to the data. isForPromotion compares promotionCode with a given code, and isOfPromotionType compares promotionType with a given type. Both use Objects2.safeEquals, the helper equals already uses for the same fields, and equals then calls these two methods for its second and third checks. That leaves one definition of what it means for a code or a type to match, so a filter and an equality check cannot drift apart later.

The alternative is to leave equals alone and write the new methods as independent comparisons. It touches less, but then the class holds two copies of each rule. Sharing the rule costs nothing in behaviour: the order of the checks stays id, code, type, the operands reach the helper in the same order, and each failing check still returns false.

For lists I want two static operations, because neither belongs to a single enrollment. forPromotion walks the list and keeps every enrollment whose code matches, in the order given. It returns a list and not a single element, because nothing in the class makes a promotion code unique; returning only the first match would hide the others. When nothing matches, the result is an empty list, so the caller needs no null check.

groupByPromotionType returns a map from type to enrollments. I choose LinkedHashMap over HashMap because a screen or a summary built from the groups should not change order between runs for the same input. Groups appear in the order in which their type is first met, and within a group the enrollments keep their list order. Sorting by type name is also possible, but it would impose an alphabetical order that nothing in this class suggests, and a caller who wants it can still sort the keys.

Enrollments without a type are collected on the side and stored under the null key after the loop. LinkedHashMap accepts a null key, so this is safe, and it keeps null as the one way of saying that there is no type. Inventing a label such as an empty string would be worse, since it could collide with a real value and would have to be explained to every reader. Putting that group last makes its position predictable even if the first enrollment in the list has no type. If every enrollment has a type, the null key is absent and groups.get(null) gives null.

Take four enrollments: e1 with SPRING and BONUS, e2 with SPRING and a null type, e3 with AUTUMN and RATE, and e4 with SPRING and BONUS. Under the present code, e1.equals(e4) is false at the id check, and nothing in the result says that the two share both code and type. With the new methods, forPromotion for SPRING gives e1, e2 and e4 in that order, and groupByPromotionType gives BONUS with e1 and e4, then RATE with e3, then the null key with e2. The equality result for e1 and e4 remains false.

A second case shows why the untyped group is handled separately. With a list that starts with e2 and continues with e3, adding groups simply as they are met would put the null key first. The new code gives RATE with e3 first and null with e2 after it, which is the same rule as in the longer list. For an empty input both operations return empty results, a list in one case and a map in the other.

Null needs some care in the instance methods. isOfPromotionType with null is meant to be true for an enrollment without a type. That rests on Objects2.safeEquals treating two nulls as equal, which it probably does given its name and its use on a nullable field in equals, but it is worth confirming in that helper. The same applies to a null code passed to isForPromotion. The list operations themselves expect a real list with no null elements; a null element fails with a NullPointerException, and I would rather see that than have a broken list pass quietly.

Nothing about decoding or the stored form has to move. The serializer constructs the object through the four-argument constructor and reads the three fields directly, and both the signatures and the fields keep their names and types. The new members are only methods, so there is no additional state to encode.

The comments deserve attention along with the code. The example on the mask constructor explains a missing field, and a reader can easily take presence to mean a non-null value. I want it to say that the mask covers presence only, so a null type with a mask of 7 is accepted and means an enrollment without a type. The note on the plain constructor should say the same about a null type, the field itself should carry that meaning, and the header and class description should mention the matching and grouping.

Tests should pin down the results for the four-enrollment list, including the order of the keys and of the members of each group. They should also cover a list that begins with an untyped enrollment, a list where every type is set so that the null key is absent, a code that matches nothing, and an empty list. For equality, a pair differing only in code, a pair differing only in type and a pair with two null types are enough to show that routing the checks through the shared methods leaves the answers unchanged. One more check worth having is that the returned list is a separate object, so that adding to it leaves the input alone.

@@ -3,7 +3,8 @@
  * promotionType. The serializer writes promotionType as nullable, and hashCode treats a null
  * promotionType as 0. The mask constructor, used during decoding, requires all three fields to be
  * present. The plain constructor stores its arguments without checks. toString interleaves
- * computed label text with the three values.
+ * computed label text with the three values. Enrollments can also be matched by promotion code or
+ * type, and a list of them can be narrowed to one promotion or grouped by promotion type.
  */
 package app.progress;
 
@@ -17,21 +18,34 @@
 import app.reflect2.SignatureUtils;
 import app.util3.Objects2;
 import app.compose.screens.StringTables;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DTO for individual savings promotion enrollment details.
+ *
+ * <p>Instances with different enrollmentId values may carry the same promotionCode. Use
+ * {@link #forPromotion} and {@link #groupByPromotionType} to work on a list of enrollments.
  */
 public final class SavingsPromotionEnrollmentDetailsDto {
     public static final SavingsPromotionEnrollmentDetailsCompanion Companion = new SavingsPromotionEnrollmentDetailsCompanion();
 
     public final String enrollmentId;
     public final String promotionCode;
+    /**
+     * Null when the enrollment has no promotion type.
+     */
     public final String promotionType;
 
     /**
      * Bits 0, 1 and 2 mark enrollmentId, promotionCode and promotionType. Example: a mask of 5
      * (binary 101) gives 5 & 7 = 5, which is not 7, so construction fails because promotionCode is
      * missing.
+     *
+     * <p>The mask covers presence only. With a mask of 7 a null promotionType is accepted and means
+     * that the enrollment has no promotion type.
      */
     public SavingsPromotionEnrollmentDetailsDto(int seenMask, String str, String str2, String str3) {
         // All three fields are required
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Performs no presence check, so any argument may be null here.
+     * Performs no presence check, so any argument may be null here. A null promotionType means that
+     * the enrollment has no promotion type.
      */
     public SavingsPromotionEnrollmentDetailsDto(String str, String str2, String str3) {
         this.enrollmentId = str;
@@ -55,6 +70,22 @@
         this.promotionType = str3;
     }
 
+    /**
+     * Tells whether this enrollment belongs to the promotion with the given code. equals uses the
+     * same comparison.
+     */
+    public final boolean isForPromotion(String code) {
+        return Objects2.safeEquals(this.promotionCode, code);
+    }
+
+    /**
+     * Tells whether this enrollment has the given promotion type. Pass null to ask whether it has
+     * no type. equals uses the same comparison.
+     */
+    public final boolean isOfPromotionType(String type) {
+        return Objects2.safeEquals(this.promotionType, type);
+    }
+
     @Override
     public final boolean equals(Object obj2) {
         if (this == obj2) {
@@ -67,10 +98,10 @@
         if (!Objects2.safeEquals(this.enrollmentId, savingsPromotionEnrollmentDetailsDto.enrollmentId)) {
             return false;
         }
-        if (!Objects2.safeEquals(this.promotionCode, savingsPromotionEnrollmentDetailsDto.promotionCode)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.promotionType, savingsPromotionEnrollmentDetailsDto.promotionType)) {
+        if (!isForPromotion(savingsPromotionEnrollmentDetailsDto.promotionCode)) {
+            return false;
+        }
+        if (!isOfPromotionType(savingsPromotionEnrollmentDetailsDto.promotionType)) {
             return false;
         }
         return true;
@@ -138,4 +169,49 @@
         // return value is the result.
         return androidx.activity.b_2.n(angleReal, type, new String(codes2, 0, j));
     }
+
+    /**
+     * Returns the enrollments that belong to the promotion with the given code, in the order of the
+     * given list. The result is a new list, which is empty when nothing matches.
+     */
+    public static List<SavingsPromotionEnrollmentDetailsDto> forPromotion(
+            List<SavingsPromotionEnrollmentDetailsDto> enrollments, String code) {
+        List<SavingsPromotionEnrollmentDetailsDto> matches = new ArrayList<>();
+        for (SavingsPromotionEnrollmentDetailsDto enrollment : enrollments) {
+            if (enrollment.isForPromotion(code)) {
+                matches.add(enrollment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the given enrollments by promotionType. Groups follow the order in which their type
+     * first appears, and each group keeps the order of the given list. Enrollments without a type
+     * are stored under the null key, which comes last and is absent when every enrollment has a
+     * type.
+     */
+    public static Map<String, List<SavingsPromotionEnrollmentDetailsDto>> groupByPromotionType(
+            List<SavingsPromotionEnrollmentDetailsDto> enrollments) {
+        Map<String, List<SavingsPromotionEnrollmentDetailsDto>> groups = new LinkedHashMap<>();
+        List<SavingsPromotionEnrollmentDetailsDto> untyped = new ArrayList<>();
+        for (SavingsPromotionEnrollmentDetailsDto enrollment : enrollments) {
+            String type = enrollment.promotionType;
+            if (type == null) {
+                untyped.add(enrollment);
+                continue;
+            }
+            List<SavingsPromotionEnrollmentDetailsDto> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(enrollment);
+        }
+        // Added after the loop so that the untyped group is last wherever its members stood.
+        if (!untyped.isEmpty()) {
+            groups.put(null, untyped);
+        }
+        return groups;
+    }
 }
